The game-over path is only checked in one direction. The end-of-game test stores a best of 1000, plays to a score of 1500 and confirms the new best is saved and marked as unpublished. Nothing checks the opposite case: a game that ends below the stored best must leave that best, and its published mark, as they were. A regression there would silently overwrite a player's record or ask them to publish an old score again. I want that case covered. The frame-waiting loop the new case needs should also be shared rather than copied a third time.

Today there are two places that wait for the game to reach a state. The setup waits for `enJuego` and the game-over test waits for `isGameOver()`. Both use the same hand-written loop: up to N iterations, each one sleeping 50 ms of wall-clock time and then calling `frame()`, which moves the main looper's clock by 50 ms and redraws. After the loop each one asserts the condition. The only differences are the bound (200 or 60) and the condition. A third test that ends the game would need a third copy of the loop.

The coverage gap is in `aRowThatNoLongerFitsEndsTheGame`. It stores `MEJOR_PUNTUACION` as 1000 and sets `puntuacion` to 1500. It then forces a row that cannot fit: column 0 is filled with 13 reds and `contadorNuevaFila` is set to 1. Finally it expects the stored best to become 1500 and `MEJOR_PUNTUACION_PUBLICADA` to become false. That pins down the "new best" branch of the game-over handling, which probably lives in GameView. The other branch, where the score does not beat the best, is never exercised. If that code compared the wrong way, or wrote the score and the unpublished flag unconditionally, every existing test would still pass.

I add a small helper, `frameUntil(maxFrames, done)`, taking an int and a `BooleanSupplier`. It runs exactly the same loop and returns the final value of the condition, so each caller writes `assertTrue(frameUntil(...))`. The two existing waits become one line each with the same bounds: 200 frames with `() -> view.enJuego` and 60 frames with `view::isGameOver`. Their comments stay true as written. Returning the condition, rather than asserting inside the helper, keeps the assertion visible in each test. The `BooleanSupplier` import from the standard library is the only new dependency.

I considered pulling the whole "force a game over" setup into a shared helper too. The two tests differ in what they store beforehand, though, and the existing test's comments explain each step. Repeating the three setup lines, the `colocar` into column 0, the countdown at 1 and the wait, keeps each test readable on its own. The wait is the part actually worth sharing.

The new test, `aScoreUnderTheBestKeepsIt`, stores a best of 1000 and, explicitly, `MEJOR_PUNTUACION_PUBLICADA` as true, so the flag starts in a known published state. It sets the score to 500 and forces the same unfittable row. Afterwards the stored best must still be 1000, and the flag must still read true; I read it with a default of false so a removed key would fail. The test also checks that the game finishes, that the next started activity is a `GameOverActivity`, and that this activity shows "500". The last check confirms the screen gets the game's own score and not the stored best.

With the current code, the existing case has stored 1000 and score 1500, and it expects 1500 stored and the flag false. In the new case, stored 1000 and score 500, the stored best must stay 1000 and the flag stay true. A handler that always wrote the score would store 500 and set the flag to false, and the new test would fail on both assertions.

I deliberately do not assert anything about `botonPublicarPuntuacion` in the lower-score case. The existing test shows it is displayed after a new best. Whether it is hidden otherwise probably depends on GameOverActivity's own logic, for example whether an earlier best is still unpublished. I have not checked that here, and asserting it would pin down behaviour I am not sure of. The stored value and the flag are the parts that protect the player's record.

One edge to keep in mind: the new test uses exactly 500, well below 1000, so it does not probe the equality boundary. A score equal to the best could reasonably go either way, and I leave that undecided. Timing is unchanged from the existing game-over test, at up to 60 frames or about 3 seconds. Because the helper returns the condition after the loop, a game that never ends still fails the assertion just as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -52,11 +53,7 @@
 		game = (GameActivity) App.click(App.menu(), R.id.botonNuevoJuego);
 		view = game.gameView;
 		// Waits at most 200 frames of 50 ms, about 10 seconds, for enJuego to turn true.
-		for (int i = 0; i < 200 && !view.enJuego; i++) {
-			Thread.sleep(50);
-			frame();
-		}
-		assertTrue(view.enJuego);
+		assertTrue(frameUntil(200, () -> view.enJuego));
 	}
 
 	/** What the device does between two frames: run the due messages, then redraw. */
@@ -64,6 +61,18 @@
 		// idleFor moves the main looper's clock by 50 ms and runs every message due in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		view.draw(canvas);
+	}
+
+	/**
+	 * Runs up to maxFrames frames, sleeping 50 ms of wall-clock time before each, until done
+	 * returns true; returns what done returns at the end.
+	 */
+	private boolean frameUntil(int maxFrames, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			frame();
+		}
+		return done.getAsBoolean();
 	}
 
 	private void tap(float x, float y) {
@@ -227,11 +236,7 @@
 		// With the countdown at 1, the next tick adds a row.
 		view.contadorNuevaFila = 1;
 		// Waits up to 60 frames of 50 ms, about 3 seconds, for game over.
-		for (int i = 0; i < 60 && !view.isGameOver(); i++) {
-			Thread.sleep(50);
-			frame();
-		}
-		assertTrue(view.isGameOver());
+		assertTrue(frameUntil(60, view::isGameOver));
 		assertEquals(1500, App.prefs().getInt("MEJOR_PUNTUACION", 0));
 		// The new best is stored and marked as not yet published.
 		assertFalse(App.prefs().getBoolean("MEJOR_PUNTUACION_PUBLICADA", true));
@@ -241,6 +246,26 @@
 		assertTrue(gameOver instanceof GameOverActivity);
 		assertEquals("1500", ((TextView) gameOver.findViewById(R.id.puntuacion)).getText().toString());
 		assertTrue(gameOver.findViewById(R.id.botonPublicarPuntuacion).isShown());
+	}
+
+	@Test
+	public void aScoreUnderTheBestKeepsIt() throws Exception {
+		// A stored, published best of 1000 over a score of 500, so ending the game sets no new best.
+		App.prefs().edit().putInt("MEJOR_PUNTUACION", 1000).putBoolean("MEJOR_PUNTUACION_PUBLICADA", true).commit();
+		view.puntuacion = 500;
+		// The same full column 0 and countdown at 1 as above, so the next tick ends the game.
+		view.tablero.colocar(13, ROJO, 0, 0);
+		view.contadorNuevaFila = 1;
+		assertTrue(frameUntil(60, view::isGameOver));
+		// The best and its published mark are left as they were.
+		assertEquals(1000, App.prefs().getInt("MEJOR_PUNTUACION", 0));
+		assertTrue(App.prefs().getBoolean("MEJOR_PUNTUACION_PUBLICADA", false));
+		assertTrue(game.isFinishing());
+
+		// The game-over screen shows the game's own score, not the stored best.
+		Activity gameOver = App.start(shadowOf(game).getNextStartedActivity());
+		assertTrue(gameOver instanceof GameOverActivity);
+		assertEquals("500", ((TextView) gameOver.findViewById(R.id.puntuacion)).getText().toString());
 	}
 
 	@Test
